The scenario catalogue can be read only as one flat list or as a single entry looked up by id. Every entry carries a category, yet a caller wanting just the main or just the hidden scenarios has to filter the whole list itself and hard-code the category names and their spelling. Let callers ask which categories exist, in catalogue order, and fetch the entries of one category, with the same tolerance for case and surrounding spaces that id lookup has. An unknown or missing category should give an empty result. Existing listing and lookup must behave as they do now.

The catalogue offers two ways in today. all() returns PREVIEWS itself, in declaration order, and get() trims and lowercases an id and returns the first entry whose id is equal. Between everything and exactly one there is nothing, although each entry already says which group it belongs to: the first one, main_1_proof_of_value, carries the category "Main". The data for a grouped view is there, but the class gives no help in using it.

The cost falls on callers. The menu code loops over all() and resolves a chosen entry through get(), with an id that probably comes out of a split action string. If that menu ever wants a section or a tab per category, it has to know the labels, compare them with the right spelling and keep its own copy of that list. A new category in the catalogue would then silently be missing from the menu until somebody remembered the second place. That knowledge belongs next to the entries.

So I want two small readers: categories(), which gives the distinct labels, and inCategory(), which gives the entries under one label. The first is needed as much as the second. With only a filter, callers would still have to hard-code what to ask for, and that is the awkward half of the problem. Together they let a caller walk the labels and ask for each group without spelling any category itself.

An enum for the category looks tempting and would catch typing mistakes at compile time. But category is a String component of a public record, and changing its type would change the accessor for every reader of it. The Preview comment also describes the fields as free display text, and I prefer to keep that character. Deriving the group from the id prefix is the other option the data suggests, since main_1_proof_of_value starts with "main". That would turn an id naming habit into a rule, while a field that states the category outright already exists. I use the field.

The labels come from the entries rather than from a separately written list, so there is nothing to keep in step. I compute them once into a static CATEGORIES field by mapping to category, taking distinct values and collecting with Stream.toList(). The file uses a record, so the language level already covers that method, and the result is unmodifiable, which matches what all() promises. The stream is ordered, so distinct() keeps the first appearance of each label. One trap is initialisation order: static fields run from top to bottom, so CATEGORIES has to sit below PREVIEWS or the compiler will reject it as an illegal forward reference. I note that in its comment.

For inCategory() I scan PREVIEWS on each call instead of building a map of lists. get() is already a linear scan over the same small fixed list, and a map would add a second structure to explain for no benefit anyone would notice. Filtering keeps declaration order, so a group reads in the same sequence as it does in the full list.

Matching should be as forgiving as id lookup, because a category is likely to travel through the same kind of text as an id. The trim and the Locale.ROOT lowercasing now sit inline in get(), so I move them into a private normalise() and call it from both readers. Locale.ROOT matters here too: under a Turkish default locale a plain lowercasing of "MAIN" gives a dotless i and would not equal "main". The ids are stored in lowercase, so get() goes on comparing them as they are, but the labels are stored capitalised for display, so inCategory() has to normalise both sides.

Take " MAIN " as an input. Under the present lines the only public method that accepts text is get(), which turns it into "main", finds no entry with exactly that id and returns an empty Optional. Under the new lines inCategory(" MAIN ") also reduces it to "main", compares it with the lowered label of each entry and returns a list that starts with main_1_proof_of_value and ends with main_9_73rd_demon_king. For get(), " MAIN_1_Proof_Of_Value " still becomes "main_1_proof_of_value" and still finds the same entry, because normalise() performs the same two calls in the same order.

The edge cases follow get(). A null category gives an empty list, not the whole catalogue: all() already means no filter, and a lost argument should not quietly widen the result. A blank string normalises to "" and matches no label, and an unknown name matches nothing either. One subtlety is that distinct() compares exact spelling while inCategory() ignores case, so two entries labelled "Main" and "main" would show up as two categories with identical contents. I see that as a rule for the data, and the comment on Preview should say that entries of one kind share one spelling.

Some comments need attention as well. The Preview comment says that no field is parsed or checked, which reads wrongly once category drives grouping, so it has to name that role. The overview at the top should mention the new readers, and the comment on PREVIEWS should say that declaration order now also decides the category order, since someone moving entries around would otherwise not expect that effect.

A test should pin down that categories() has no duplicates and begins with "Main", that inCategory() gives the same result for "Main" and " MAIN ", and that null, blank and unknown names all give an empty list. The most useful check is that the sizes of all groups add up to the size of all(), because that proves no entry is lost or counted twice and would also expose a label spelled in two ways. The existing checks on get(), for the mixed-case id, the unknown id and null, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, read-only list of scenario previews and looks them up by id. Each entry is built
  * by preview(), which turns a short page name into a full source address. all() hands out the
- * shared list. get() normalises the requested id before scanning for a match. Nothing here changes
- * after class initialisation, so any caller can read it without coordination.
+ * shared list. categories() names the groups the entries fall into, and inCategory() returns the
+ * entries of one group. get() and inCategory() normalise the requested text before scanning for a
+ * match. Nothing here changes after class initialisation, so any caller can read it without
+ * coordination.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Every field is free display text and none is parsed or checked. Values such as "???" or "—"
+     * Every field is free display text and none is parsed or validated. Values such as "???" or "—"
      * are kept verbatim, and source holds the full address produced by preview() rather than the
-     * short page name.
+     * short page name. category is also the label that categories() and inCategory() group by, so
+     * entries of the same kind must share one spelling of it.
      */
     public record Preview(String id, String title, String category, String difficulty, String clearConditions,
                           String timeLimit, String reward, String failure, String source) {
@@ -32,7 +35,8 @@
     /**
      * List.of gives an unmodifiable, ordered list that rejects null elements. Every id is
      * lowercase so that get() can match after lowercasing its input. Two entries share the source
-     * "Main_Scenario_9" but keep distinct ids.
+     * "Main_Scenario_9" but keep distinct ids. The order in which categories first appear here is
+     * also the order in which categories() reports them.
      */
     private static final List<Preview> PREVIEWS = List.of(
             preview("main_1_proof_of_value", "Main Scenario #1 – Proof of Value", "Main", "F",
@@ -75,6 +79,15 @@
     );
 
     /**
+     * Distinct category labels of PREVIEWS, spelled as stored and ordered by first appearance. This
+     * field must stay below PREVIEWS, because static fields are initialised in textual order.
+     */
+    private static final List<String> CATEGORIES = PREVIEWS.stream()
+            .map(Preview::category)
+            .distinct()
+            .toList();
+
+    /**
      * Arguments are stored in the record unchanged, except source, which gets a fixed base address
      * prefixed. For example, "Main_Scenario_1" becomes that base followed by "Main_Scenario_1".
      */
@@ -93,6 +106,29 @@
     }
 
     /**
+     * Returns every category label once, as an unmodifiable list. The labels are derived from the
+     * entries, so each one is suitable for display and yields at least one entry when passed to
+     * inCategory().
+     */
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns the entries of one category as an unmodifiable list in declaration order. The name is
+     * matched without regard to case or surrounding whitespace, so " MAIN " selects the entries
+     * labelled "Main". The list is empty for null, for blank text and for an unknown category; use
+     * all() to get the entries of every category.
+     */
+    public static List<Preview> inCategory(String category) {
+        if (category == null) {
+            return List.of();
+        }
+        String wanted = normalise(category);
+        return PREVIEWS.stream().filter(entry -> normalise(entry.category()).equals(wanted)).toList();
+    }
+
+    /**
      * Returns empty for null or for an unknown id. Otherwise the input is trimmed and lowercased
      * with Locale.ROOT, so " Main_1_Proof_Of_Value " finds "main_1_proof_of_value" whatever the
      * server's default locale. The scan is linear and returns the first entry whose id is equal.
@@ -101,7 +137,15 @@
         if (id == null) {
             return Optional.empty();
         }
-        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        String wanted = normalise(id);
         return PREVIEWS.stream().filter(entry -> entry.id().equals(wanted)).findFirst();
     }
+
+    /**
+     * Shared by get() and inCategory() so that ids and category names tolerate the same variations.
+     * Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
